The time zone list gives no hint of which zone is currently in effect. Every row looks the same, the list always opens at the top, and after a tap nothing in the list shows what was picked. With a long zone list, people must scroll and guess. The list should mark the current zone and open scrolled to it. The host screen should be able to say which zone that is; if it does not, the device's own zone is used. After a tap, the mark should move to the tapped row. The callback should still receive exactly the same arguments as today.

Today the fragment parses the timezones XML into TimeZoneInfo rows and hands them to TimeZoneRecyclerAdapter. onBindViewHolder fills only the two text views. A tap in onClickBg calls settingCallInfo.updateTimeZone(10, info) and does nothing else. The fragment has no idea which zone is in effect. The adapter keeps no per-row state beyond the data list. So every bound row looks the same, and the list stays where it is after a tap.

That is the gap. For a picker, the user needs to see the current choice and to see the choice move when they pick something else. The host activity receives updateTimeZone(10, info) when a row is tapped, so the choice is known outside the fragment. The fragment itself never hears about it, either at startup or after a tap.

I want a single notion of "the marked zone ID" that lives in the fragment. The host can set it through a new public setter, setSelectedTimeZoneId. If it is never set, it falls back to TimeZone.getDefault().getID(). That is a reasonable guess for what is in effect on the device, and it needs no API the file does not already use, since TimeZone is already imported and used in initData. I keep the raw field nullable and resolve the fallback in a small private getter. That way, passing null later means "go back to the device default" rather than "mark nothing".

Matching is by zone ID, not by offset or title. Many zones share an offset. The title is the ID plus the XML label, so the ID is the only stable key. TimeZoneInfo already carries it through getId, set from attribute 0 of each timezone element. If the ID is not in the list, for example an alias the XML does not contain, nothing is marked and nothing scrolls. I prefer that to guessing a neighbour by offset, which would mark a zone the user never chose.

The adapter owns the position. It keeps mSelectedId and mSelectedPosition, and findPosition walks mData for the first row whose ID equals the wanted one. setData recomputes the position after swapping in the new list, because a position computed against the old list means nothing. setSelectedId recomputes it as well. It then calls notifyItemChanged on only the old and new positions, and it returns early when the position does not change, so a tap on the already marked row causes no redraw. I avoid notifyDataSetChanged for a moving mark because it would rebind every row for a two-row change.

The fragment's timing matters. initData builds a fresh adapter each time, so the ID has to be handed to it right after construction. The data is set later, at the end of the parse loop. I set the ID on the empty adapter first: findPosition returns NO_POSITION on an empty list, and notifyItemChanged is not called. When setData runs, it finds the row in the parsed list. Right after setData, scrollToSelected asks the adapter for the position and calls scrollToPosition if there is one. If parsing throws, setData is skipped, as the catch comment says. The scroll is skipped with it, because it sits in the same try block.

setSelectedTimeZoneId must also work at both points in the lifecycle. Before initBase, mAdapter is null, so the ID is only stored and initData picks it up through the getter. After initBase, the adapter exists, so the setter moves the mark at once and scrolls. scrollToSelected is only reached when mAdapter is non-null. mAdapter is only assigned inside initData, which already dereferences mRecyclerView, so mRecyclerView is set whenever scrollToSelected runs. scrollToPosition is a RecyclerView method. JARecyclerView accepts setLayoutManager with a LinearLayoutManager and addItemDecoration, so it is probably a RecyclerView subclass. That still has to be checked, but nothing else here would make sense for it.

For the visual mark, I bind two things in onBindViewHolder. First, itemView.setSelected follows whether the position equals mSelectedPosition. If the row background in main_item_setting_timezone uses a state list, it will pick this up. Whether it does probably needs checking in the layout. Second, the title text switches between bold and normal through Typeface.create on the title's existing typeface. That works regardless of drawables and keeps any font family set in the layout, where setTypeface(null, style) would drop it. Both states are set on every bind, not only when a row is selected, because recycled holders would otherwise carry a stale bold title or selected state into unrelated rows. That needs the android.graphics.Typeface import.

The tap handler changes shape. It reads getAdapterPosition once and bails out on NO_POSITION, as the old guard did. It stores the tapped ID in the fragment's mSelectedTimeZoneId and moves the adapter's mark. Only then does it call the callback, if settingCallInfo is non-null. Storing the ID in the fragment field means a later initBase, which rebuilds the adapter, marks the zone the user just picked instead of falling back to the device default. The callback still receives 10 and the same TimeZoneInfo object taken from mData at the tapped position. Its contract is unchanged. The one behavioural difference a host can notice is that a tap with no callback set is no longer a no-op: the mark moves. So the comment on settingCallInfo, which says taps do nothing while it is null, has to change.

An example run makes this concrete. Suppose the parsed list holds a row with ID "Asia/Tokyo" at position 3, and the host never called the setter while the device default is Asia/Tokyo. Under the present code, position 3 binds like every other row, and the list opens at position 0. Under the new code, mSelectedPosition becomes 3 after setData. scrollToPosition(3) runs, and row 3 binds with a bold title and itemView selected. If the user then taps position 7, the present code only calls updateTimeZone(10, info at 7). The new code stores row 7's ID in the fragment, calls notifyItemChanged(3) and notifyItemChanged(7), and then makes the same updateTimeZone(10, info at 7) call. Row 3 rebinds as normal and row 7 as bold.

For duplicates, findPosition returns the first match, so only one row is ever marked even if the XML lists an ID twice. If a row's ID were null, the tap would store null and the fragment would fall back to the device default on the next initData. The adapter would mark nothing now, since findPosition treats a null ID as no match. That is acceptable given that every row's ID comes from a required XML attribute.

I keep the rest of initData untouched: the offset arithmetic, the content strings and the order of rows. The marked zone is purely a view concern and should not disturb what is sent through the callback. The file's header comment describes the fragment's behaviour, so it gains a sentence about the mark, the fallback and the scroll.

A test should pin down several things. With no ID set, the device default's row is the marked position after initBase. An ID set before initBase is honoured. An ID set after initBase moves the mark and notifies only the two affected positions. An unknown ID leaves mSelectedPosition at NO_POSITION, with no scroll. A tap with a null callback still moves the mark. A tap with a callback delivers code 10 and the tapped TimeZoneInfo exactly as before. It should also check that a recycled holder bound to an unmarked position comes back with a normal typeface and itemView not selected.

@@ -3,13 +3,16 @@
  * plus its GMT offset. onCreateView inflates the layout and sets up the list. initBase must come
  * after it; it sets the title and runs initData, which parses every timezone element into a
  * TimeZoneInfo, turns the raw offset into an hhmm number and text, and hands the list to the
- * adapter. Tapping a row passes its TimeZoneInfo to the SettingCallInfo given through
+ * adapter. The row whose zone ID matches the one given through setSelectedTimeZoneId, or the
+ * device's default zone when none was given, is marked and scrolled into view. Tapping a row moves
+ * the mark to it and passes its TimeZoneInfo to the SettingCallInfo given through
  * setSettingCallInfo, if one was set.
  */
 package com.bravora.modulemain.activity.ipad;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,9 +64,14 @@
     private TimeZoneRecyclerAdapter mAdapter;
 
     /**
-     * Receiver for row taps; while it is null, taps do nothing.
+     * Receiver for row taps; while it is null, a tap only moves the mark to the tapped row.
      */
     private SettingCallInfo settingCallInfo;
+
+    /**
+     * Zone ID of the row to mark. While it is null, the device's default zone is marked.
+     */
+    private String mSelectedTimeZoneId;
 
     /**
      * Emptied and refilled on every initData call.
@@ -72,6 +80,33 @@
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
+    }
+
+    /**
+     * Marks the row with this zone ID. Before initBase the ID is only kept for initData; after it
+     * the mark moves at once and the row is scrolled into view. Passing null marks the device's
+     * default zone again.
+     */
+    public void setSelectedTimeZoneId(String timeZoneId) {
+        mSelectedTimeZoneId = timeZoneId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedId(getSelectedTimeZoneId());
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The zone ID to mark: the one set through setSelectedTimeZoneId, or the device's default.
+     */
+    private String getSelectedTimeZoneId() {
+        return mSelectedTimeZoneId != null ? mSelectedTimeZoneId : TimeZone.getDefault().getID();
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Nullable
@@ -107,6 +142,8 @@
         // A new adapter starts with an empty list, so if parsing throws, the list shows no rows
         // instead of old ones.
         mAdapter = new TimeZoneRecyclerAdapter();
+        // The ID is set first so that setData below can find its row in the parsed list.
+        mAdapter.setSelectedId(getSelectedTimeZoneId());
         mRecyclerView.setAdapter(mAdapter);
 
         // The parser is closed in the finally block whether parsing ends normally or throws.
@@ -152,6 +189,7 @@
             // The adapter receives this same list, not a copy, so any later change to mTimeZones
             // also changes the rows shown.
             mAdapter.setData(mTimeZones);
+            scrollToSelected();
         } catch (XmlPullParserException e) {
             // On a parse or read error the stack trace is printed and setData is skipped, so rows
             // already collected are not shown.
@@ -195,9 +233,53 @@
          */
         private List<TimeZoneInfo> mData = new ArrayList<>();
 
+        /**
+         * Zone ID of the marked row and that row's position in mData, or NO_POSITION when no row
+         * has that ID.
+         */
+        private String mSelectedId;
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public void setData(List<TimeZoneInfo> data) {
             mData = data;
+            mSelectedPosition = findPosition(mSelectedId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the first row with this ID, redrawing only the old and new rows.
+         */
+        public void setSelectedId(String id) {
+            mSelectedId = id;
+            int newPosition = findPosition(id);
+            if (newPosition == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private int findPosition(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -214,6 +296,12 @@
 
             timeZoneViewHolder.itemContentTv.setText(timeZoneInfo.getContent());
             timeZoneViewHolder.itemTitleTv.setText(timeZoneInfo.getTitle());
+
+            // Recycled rows may have shown the mark before, so both states are set every time.
+            boolean selected = position == mSelectedPosition;
+            timeZoneViewHolder.itemView.setSelected(selected);
+            timeZoneViewHolder.itemTitleTv.setTypeface(Typeface.create(timeZoneViewHolder.itemTitleTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
@@ -240,10 +328,19 @@
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view) {
                 // A row tapped before the layout caught up with new data has no position.
-                if (settingCallInfo != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeZoneInfo timeZoneInfo = mData.get(position);
+                // The mark follows the tap, and the fragment keeps the ID so a later initData marks
+                // the same zone.
+                mSelectedTimeZoneId = timeZoneInfo.getId();
+                setSelectedId(timeZoneInfo.getId());
+                if (settingCallInfo != null) {
                     // Sends the fixed argument 10 and the TimeZoneInfo at the tapped row's current
                     // adapter position.
-                    settingCallInfo.updateTimeZone(10, mData.get(getAdapterPosition()));
+                    settingCallInfo.updateTimeZone(10, timeZoneInfo);
                 }
             }
 
